Tests can only reach video rows that are already on screen. A video lower in a long list, or a folder child pushed down by expanding its group, never gets a view, so the row lookup spins for about 10 s and fails. Any row in the list should be reachable.

row looks up the child view at position minus getFirstVisiblePosition() and waits until that child exists. It never scrolls. An AbsListView only creates children for the rows it has laid out, so a position beyond the visible range never gets a view. For example, if the list shows positions 0 to 7, row(screen, 12) waits for getChildAt(12). That child stays null, and after the 1000 rounds of waitFor the assert fails. The folder screen makes this likelier. position expands the video's group there, so a group near the bottom pushes its children below the visible area. longPress goes through row as well, so it can only act on videos that happen to be on screen.

The fix is to bring the row into the laid-out range before waiting, using setSelection on the list, which both ListView and ExpandableListView implement. I scroll only when the row is outside getFirstVisiblePosition()..getLastVisiblePosition(). Rows already on screen keep today's behaviour, and a test that checks or touches the list afterwards sees the same scroll position as now. Scrolling on every call would be simpler, but it would move the list under tests that only use row to make sure a visible row is laid out before they touch the list.

Before the first layout the list has no children and getLastVisiblePosition() is -1. Checking the range then would wrongly treat every row as off screen and scroll the list. So row first waits until the list has at least one child. An empty list still fails in waitFor, just as it does today. After setSelection, the chosen row is laid out at the top, or lower when the list cannot scroll further, and the existing index arithmetic finds it once the looper has run the layout. In the example, 12 is above 7, so the list selects 12 and the row comes back instead of the wait timing out. The wait comment and the summary at the top of the file should both mention the scrolling. A good test is a long-press on a video placed well below the first screenful of the flat list.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric tests: each test gets a fresh temporary folder and a
  * media store registered before it runs, writes real video files that are also added as
  * media-store rows, and opens screens from the start activity. The helpers find a video's row on
- * either screen, long-press it to reach the context menu, and wait on the main looper, advancing
+ * either screen, scrolling the list when the row is off screen, long-press it to reach the
+ * context menu, and wait on the main looper, advancing
  * its clock while background work finishes.
  */
 package pellevio.hdvideoplayer.hdmaxvideoplayer;
@@ -148,8 +149,15 @@
 
     public static View row(PlayerVideoFolderActivity screen, int position) {
         AbsListView list = list(screen);
+        // The visible range is only known once the list has laid out some rows.
+        waitFor(() -> list.getChildCount() > 0);
+        // A row outside the visible range has no child view, so the list is scrolled to it; rows
+        // already on screen leave the list where it is.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
         // Child views are indexed from the first visible position, so position 5 with position 3
-        // at the top is child 2; the wait covers rows not yet laid out.
+        // at the top is child 2; the wait covers rows not yet laid out or scrolled into place.
         waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
